If the health packages screen opens without a connection, it stays blank for good: nothing tells the member why, and the packages are never asked for again, even once the network is back. A request that fails, cannot be sent or is answered while the screen is detached leaves a similar dead end, and a member with no packages also sees nothing. Please tell the member what happened in place of the packages, let them try again where that makes sense, and recover on return to the screen after an offline start or a missed answer. Packages must never be listed twice.

The screen gets a single chance to load. onCreateView does its work only while view is null, and the request for tests and packages sits inside that same block, behind a check of ConnectivityReceiver.isConnected(). Once view is set, every later call returns it as it is. Keeping the view is sensible, but it ties the life of the request to the life of the inflated layout, and those are two different things.

Take an offline start. Today isConnected() gives false, the request block is skipped, and packagelist still has 0 items. The comment there says as much: the spinner stays hidden, the list stays empty and no message is given. When the member turns the network on and comes back, view is no longer null, so nothing is sent. Leaving the screen and opening a fresh one is probably the only way out.

The second dead end is the catch around the request. The spinner is made visible first, and only then is the available balance parsed in the AHC flow. With a balance of "1500.50", Integer.valueOf throws a NumberFormatException, the exception is logged and the method goes on. No request has left, so no answer will come to hide the spinner, and the member watches it turn indefinitely.

The third is an answer that arrives while the fragment is detached. testsPackagesList returns early when isAdded() is false, which is right for touching views, but it also throws the packages away without remembering that they are still needed. onError likewise does nothing when detached. An attached onError shows its message and leaves the list area empty, and an answer without packages merely hides ll_package.

What all these cases lack is a record of where the request stands. I want one small state with five values: nothing held yet, waiting, packages shown, none available, and failed. Booleans could express this, but several of them would allow combinations that mean nothing, such as loading and loaded together. With one field, each callback moves it once, and onResume and the retry path can decide from it.

The request then moves out of onCreateView into its own method, with the arguments and the order of the calls as they are. onCreateView still calls it at the same point in the setup, so a connected first start asks exactly when it does now. The method does nothing while a request is waiting or packages are already shown, so a retry or a return to the screen cannot start a second request on top of a live one.

For the message I consider the dialog helper and Utility.showErrorMessage, both already in this fragment. A dialog has to be dismissed and leaves a blank screen behind it, and the error message does not offer a way to ask again. An inline message with a button suits a list that has nothing to list. The layout resource has no such view that I can rely on, so I build the panel in code and wrap the inflated layout in a FrameLayout that carries both. ButterKnife binds from that wrapper, and the bound ids are still beneath it.

The wrapper needs explicit match-parent parameters, because it does not come from XML and the container would otherwise choose for it. The inflated layout keeps its own width and height, since it is inflated straight into the wrapper. I assume the fragment fills its container today, which is probably true but worth a look on a device, together with how the centred panel sits against the rest of the layout.

Retry is offered when the device is offline and when the request fails, because asking again may help there. For a member with no packages the server has already answered, so a button would only invite the same answer; that case gets text alone. A tap on Retry while still offline would leave the panel looking unchanged, so it also shows the offline text through the existing error message, and the tap visibly does something.

On return, onResume asks again only when nothing is held yet, which covers both an offline start and an answer dropped while detached. A failed request does not reload by itself: with the "1500.50" balance each return would fail the same way, so that stays under the member's control. Retry does not cure that value either, but the spinner goes away and the screen says that loading did not work. In the catch I put the message up before the log call, so the member's feedback does not depend on the logging.

Now the offline start under the new lines. The method finds no connection, keeps the state at nothing held, and shows the offline text with Retry. The first onResume runs the same check and lands on the same panel. If the member connects and comes back, onResume calls the method again, the panel is hidden, the spinner shows and the request goes out. An answer with 3 packages then fills the list and makes ll_package visible.

Since asking again becomes possible, appending in testsPackagesList is no longer safe to lean on. If two answers with the same 3 packages ever reached it, the present addAll would give 6 rows. Clearing packagelist first gives 3. The list object itself stays the same, which matters because the adapter is constructed with it and totalPackageList is pointed at it. The sort by isRecommended is not touched.

An error can also reach onError when packages are already on screen, perhaps from other work of the shared presenter. It should not replace a good list, so the failed state is entered only from the waiting state, while the existing error message is shown whenever the fragment is attached, as before. The generated binding calls onClick on this fragment and the adapter holds a reference to it; neither is affected, since onClick and the public members keep their signatures. The comments that say the view loads only once need correcting.

Tests should pin down the transitions. An offline start shows the panel and sends nothing; a resume with the network back sends exactly one request, and a further resume while waiting sends none. A detached answer followed by a resume asks again. An unparsable balance hides the spinner and offers Retry, an empty answer shows text without the button, an error after a successful load keeps the list visible, and two equal answers leave one copy of each package.

@@ -1,7 +1,9 @@
 /*
  * Shows the diagnostic packages for the member chosen in the hosting DiagnosticsActivity and moves
- * the user on to the next booking step. onCreateView builds the view once and asks the activity's
- * presenter for tests and packages. The presenter answers through the LabTestView callbacks
+ * the user on to the next booking step. onCreateView builds the view once and loadPackages asks the
+ * activity's presenter for tests and packages. When there is nothing to list, a message takes the
+ * place of the packages, with a retry button if asking again may help. onResume also asks again
+ * after an offline start or a dropped answer. The presenter answers through the LabTestView callbacks
  * testsPackagesList, hideProgressBar and onError. The selection callbacks onSelectpackage and
  * onClickedpackage store the chosen package, home-visit flag and clicked position on the activity
  * or in this fragment. Most state lives in activity fields, and requireActivity() is cast to
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,9 +52,41 @@
 
 public class HealthPlansFragment extends BaseFragment implements LabTestView {
 
-    /**
-     * Once set, onCreateView returns this view as it is, so inflating, binding and the package
-     * request each happen only on the first call.
+    private static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MSG_FAILED = "Unable to load the packages. Please try again.";
+    private static final String MSG_EMPTY = "No packages are available for the selected member.";
+
+    /**
+     * Where the package request stands. It outlives a single onCreateView call, just as the kept
+     * view does.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is held and no request is open: not asked yet, offline, or the answer was
+         * dropped. onResume asks again from here.
+         */
+        NOT_LOADED,
+        /**
+         * A request was sent and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * Packages are on screen.
+         */
+        LOADED,
+        /**
+         * The answer held no packages.
+         */
+        EMPTY,
+        /**
+         * The request could not be sent or was answered with an error; only a retry asks again.
+         */
+        FAILED
+    }
+
+    /**
+     * Once set, onCreateView returns this view as it is, so inflating and binding happen only on
+     * the first call. It wraps the inflated layout together with the status panel.
      */
     public View view;
     @BindView(R.id.ll_packages)
@@ -78,6 +115,14 @@
     int clickedPosition = -1;
     LabTestView labView;
     private DiagnosticsActivity diagnosticsActivityInstance;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Message and retry button shown in place of the packages; hidden while loading and once
+     * packages are listed.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvStatusMessage;
+    private Button btnRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +175,11 @@
             diagnosticsActivityInstance.rlToolbarLocaion.setVisibility(View.GONE);
         else
             diagnosticsActivityInstance.rlToolbarLocaion.setVisibility(View.VISIBLE);
+        // Asks again after an offline start or an answer that was dropped while detached. A failed
+        // request is left to the retry button, as it may well fail the same way each time.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadPackages();
+        }
     }
 
     @Override
@@ -141,7 +191,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_health_plans, container, false);
+            // The wrapper lets the status panel lie over the inflated layout.
+            FrameLayout root = new FrameLayout(requireActivity());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_health_plans, root, true);
+            view = root;
             // The keep-screen-on flag is added to the whole activity window, and nothing in this
             // class clears it.
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -164,29 +218,102 @@
             rv_package.setAdapter(adapter);
             rlBottomSheet.setVisibility(View.GONE);
 
-            // The request is only sent while connected; offline, the spinner stays hidden and the
-            // package list stays empty, with no message from this method.
-            if (ConnectivityReceiver.isConnected()) {
-                progressBar.setVisibility(View.VISIBLE);
-                diagnosticsActivityInstance.totalLabList.clear();
-                diagnosticsActivityInstance.diagnosticPresenter.setLabTestView(this);
-                try {
-                    // Age is whole years from the member's birth date up to the stored server time
-                    // and is sent as a string. In the AHC flow the available balance string is
-                    // parsed as an integer, and other flows send 0.
-                    int memberAge = Utility.getAgeFromDate(DiagnosticsActivity.member.getMEMBERDATEOFBIRTH(), UserPref.getInstance(mContext).getServerTime());
-                    Integer availableBalance = diagnosticsActivityInstance.isAHCFLow ? Integer.valueOf(Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance()) : 0;
-                    diagnosticsActivityInstance.diagnosticPresenter.getDiagnosticTestAndPackages(diagnosticsActivityInstance.selectedCityObject, DiagnosticsActivity.member.getGENDER(), memberAge + "", UserPref.getInstance(mContext).getProductId(), diagnosticsActivityInstance.SELECTED_TYPE,
-                            diagnosticsActivityInstance.policyDetail.getCONTRACTS().getContract().getSUMINSURED(), availableBalance);
-
-                } catch (Exception e) {
-                    // Any exception thrown while building or sending the request, such as a
-                    // NumberFormatException from the balance parse, is only logged.
-                    Log.e("exception", e.getLocalizedMessage());
-                }
-            }
+            root.addView(buildStatusPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadPackages();
         }
         return view;
+    }
+
+    /**
+     * Asks the presenter for tests and packages, unless a request is already open or packages are
+     * already listed. Offline, nothing is sent and the status panel says so.
+     */
+    private void loadPackages() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            showStatus(LoadState.NOT_LOADED, MSG_OFFLINE, true);
+            return;
+        }
+        loadState = LoadState.LOADING;
+        statusPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        diagnosticsActivityInstance.totalLabList.clear();
+        diagnosticsActivityInstance.diagnosticPresenter.setLabTestView(this);
+        try {
+            // Age is whole years from the member's birth date up to the stored server time
+            // and is sent as a string. In the AHC flow the available balance string is
+            // parsed as an integer, and other flows send 0.
+            int memberAge = Utility.getAgeFromDate(DiagnosticsActivity.member.getMEMBERDATEOFBIRTH(), UserPref.getInstance(mContext).getServerTime());
+            Integer availableBalance = diagnosticsActivityInstance.isAHCFLow ? Integer.valueOf(Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance()) : 0;
+            diagnosticsActivityInstance.diagnosticPresenter.getDiagnosticTestAndPackages(diagnosticsActivityInstance.selectedCityObject, DiagnosticsActivity.member.getGENDER(), memberAge + "", UserPref.getInstance(mContext).getProductId(), diagnosticsActivityInstance.SELECTED_TYPE,
+                    diagnosticsActivityInstance.policyDetail.getCONTRACTS().getContract().getSUMINSURED(), availableBalance);
+
+        } catch (Exception e) {
+            // Any exception thrown while building or sending the request, such as a
+            // NumberFormatException from the balance parse, means no answer will come, so the
+            // spinner gives way to the failure message before the exception is logged.
+            showStatus(LoadState.FAILED, MSG_FAILED, true);
+            Log.e("exception", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the hidden panel that holds the status message and, below it, the retry button.
+     */
+    private LinearLayout buildStatusPanel() {
+        int spacing = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(mContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(spacing, spacing, spacing, spacing);
+
+        tvStatusMessage = new TextView(mContext);
+        tvStatusMessage.setTextSize(16);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        statusPanel.addView(tvStatusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(v -> onRetryClick());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        statusPanel.addView(btnRetry, retryParams);
+
+        statusPanel.setVisibility(View.GONE);
+        return statusPanel;
+    }
+
+    private void onRetryClick() {
+        loadPackages();
+        // Still offline: the panel looks the same as before the tap, so the tap is answered with
+        // the error message as well.
+        if (loadState == LoadState.NOT_LOADED) {
+            Utility.showErrorMessage(mContext, view, MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Moves to a state without packages and shows its message in place of the spinner and list.
+     */
+    private void showStatus(LoadState state, String message, boolean canRetry) {
+        loadState = state;
+        progressBar.setVisibility(View.GONE);
+        ll_package.setVisibility(View.GONE);
+        tvStatusMessage.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes that the awaited answer came while detached and was dropped, so that onResume asks
+     * again.
+     */
+    private void markAnswerDropped() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
     }
 
     @OnClick({R.id.tv_select_lab})
@@ -252,7 +379,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter's pending work so callbacks do not arrive once this screen is
-        // destroyed. The kept view loads only once, so the request must survive a stop.
+        // destroyed. The request must survive a stop, because the kept view does not send it again
+        // while its answer is still awaited.
         if (diagnosticsActivityInstance != null) {
             diagnosticsActivityInstance.diagnosticPresenter.stop();
         }
@@ -283,12 +411,15 @@
     @Override
     public void testsPackagesList(TestsPackagesResponse testsPackagesResponse) {
         // The presenter may answer after the fragment is detached, when views and resources can no
-        // longer be used, so the result is dropped.
+        // longer be used, so the result is dropped and asked for again on return.
         if (!isAdded()) {
+            markAnswerDropped();
             return;
         }
         if (testsPackagesResponse.getPackages() != null && testsPackagesResponse.getPackages().size() > 0) {
-            // Packages are appended to any already present, then sorted by isRecommended in
+            // An answer replaces whatever an earlier one left, so no package is listed twice.
+            packagelist.clear();
+            // The packages are added to the same list object, then sorted by isRecommended in
             // descending order ignoring case. For example, "Yes" sorts before "No" because 'y'
             // comes after 'n'. List.sort is stable, so the server order holds within each group.
             packagelist.addAll(testsPackagesResponse.getPackages());
@@ -297,9 +428,12 @@
             // are also seen through totalPackageList.
             diagnosticsActivityInstance.totalPackageList = packagelist;
             adapter.setLabTestArray(packagelist);
+            loadState = LoadState.LOADED;
+            statusPanel.setVisibility(View.GONE);
             ll_package.setVisibility(View.VISIBLE);
         } else {
-            ll_package.setVisibility(View.GONE);
+            // The server has answered, so there is nothing to retry.
+            showStatus(LoadState.EMPTY, MSG_EMPTY, false);
         }
     }
 
@@ -335,7 +469,13 @@
         // Shows the error only while the fragment is attached and has a view, because a late
         // presenter error would otherwise reach a missing context or view.
         if (isAdded() && view != null) {
+            // Only an awaited answer turns into the failure panel; packages already listed stay.
+            if (loadState == LoadState.LOADING) {
+                showStatus(LoadState.FAILED, MSG_FAILED, true);
+            }
             Utility.showErrorMessage(mContext, view, errorResponse);
+        } else {
+            markAnswerDropped();
         }
     }
 }
